The tracking result model takes in several values that the rest of the app has no way to read. The extra per-number block parses four time values, among them pickup and delivery, but offers no access to any of them. The coordinate of a track step can only be seen in its printed text. Screens that want to show when a parcel was picked up or delivered, or where a step took place, should be able to read these values, and to tell a missing time from a usable one. Existing results must stay the same.

The class comment on ExtraInfo states the gap plainly: the block carries four long time values with no getters, and the linked carrier's id and name are the only fields exposed through methods. The comment on TrackEvent admits something similar, since the coordinate under b has no getter and appears only in toString. So Gson does the work of filling these fields, and then the values stop there. A screen that wants a pickup date would have to parse the reply a second time, or pick a date out of the event texts.

The need is therefore one of access and not of parsing. The keys are already mapped and the types already chosen, so I leave the fields and their annotations alone. What I add is a way to read each value, in the two nested classes that own them, and I bring along the comments that would otherwise go on claiming the values are hidden.

For the coordinate I want a plain getter returning the string as it came. Splitting it into latitude and longitude is tempting, but nothing here says which separator the server uses or which number comes first, and a wrong guess would put a parcel in the wrong place. A raw string also matches how the time of a step is treated, which the class comment already describes as raw. If a map feature later needs numbers, it can parse them once the format is confirmed.

For the times I considered going further and offering a transit duration, delivery minus pickup. I decide against it because the unit of these longs is not stated. Seconds and milliseconds would both subtract cleanly, but a packed calendar number would not, and the result would look plausible while being wrong. Handing out the raw long, and leaving the conversion to a caller who knows the unit, is the honest limit of what this model can promise.

A raw long does bring one trap. A key that is absent from the reply leaves the field at 0, and 0 fed into a date formatter turns into a day in 1970 rather than an obvious blank. Each future caller would have to remember that rule, and one of them would probably forget. That is why I pair every time getter with a has method on the same class, so that the question of whether there is a time to show has one answer in one place.

The has methods compare with greater than 0 instead of not equal to 0. The missing key is covered either way, but some servers send a negative number when their own date type is unset, and no parcel was picked up before 1970. Treating a negative value as unusable costs nothing. The getter still returns the number unchanged, so a caller who wants to inspect an odd value can do so. I do not know that this server sends such values; it is only a cheap precaution.

Take an extra block with dtP set to 1700000000 and no dtD. Today the first number lands in a private field that no method of ExtraInfo hands out, so the caller learns nothing from it. With the new methods, getPickupTime returns 1700000000 and hasPickupTime returns true, while getDeliveryTime returns 0 and hasDeliveryTime returns false. A screen can then show the pickup and leave the delivery line out.

Take also a track step whose b is the text 31.2,121.4. At present that text can be seen only inside the string that toString builds. After the change getCoordinate returns 31.2,121.4 untouched, and for a step with no b it returns null, as an unset string field does. I write that into its comment, because a missing coordinate is probably common and a caller should expect it. I do not turn null into an empty string, since the header comment says that only the list getters substitute a value.

One ambiguity remains that I cannot remove here. A time sent explicitly as 0 and a time that was never sent look the same in a primitive long, and both has methods and getters treat them alike. Changing the fields to boxed Long would separate the two cases, but the header comment sets the rule that absent ints read 0, and a mixed convention would be harder to use than this small loss. A real time of 0 makes no sense for a parcel anyway.

The extra block itself can also be missing, in which case getExtraInfo returns null. Its comment tells callers to check before reading carrier data, and now the same warning has to cover the times, so I widen that sentence. I do not add shortcuts on the outer class that hide the null, because they would give two routes to the same value. The header comment needs a small correction as well: absent ints reading 0 becomes absent numbers reading 0, now that longs are handed out too.

Nothing that callers rely on moves. The code that formats a step for display reads location, locationMore and detail, and those names stay as they are; the syncing code reads carrier ids and events from the outer class, which gets no new behaviour. Gson works from fields by default, so additional methods on these classes should have no effect on what is read or written, and any cached results should load as before.

A test should parse small JSON samples with Gson and pin down three things. First, each of dt, dtP, dtD and dtL reaches its own getter, using four different numbers so that a swapped pair is caught. Second, an empty extra block gives 0 from every time getter and false from every has method, and a negative number also gives false while the getter still returns it. Third, a step with b returns that exact text and a step without it returns null.

@@ -4,7 +4,8 @@
  * event and an ExtraInfo block. The nested TrackEvent holds one step of a track, and ExtraInfo
  * holds time values and linked-carrier data. Objects are only read after parsing, since there are
  * no setters. The list getters replace a missing list with an empty one, while the other getters
- * return the raw value, so absent ints read 0 and absent strings or objects read null.
+ * return the raw value, so absent numbers read 0 and absent strings or objects read null. The has*
+ * methods of ExtraInfo tell a usable time from such a 0.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.model;
 
@@ -199,7 +200,7 @@
     }
 
     /**
-     * Null when the zex block is absent, so check it before reading carrier data from it.
+     * Null when the zex block is absent, so check it before reading times or carrier data from it.
      */
     public ExtraInfo getExtraInfo() {
         return extraInfo;
@@ -254,8 +255,8 @@
     }
 
     /**
-     * One track step with string fields under keys a, b, c, d and z; the time stays a raw string,
-     * and the coordinate under b has no getter and appears only in toString.
+     * One track step with string fields under keys a, b, c, d and z; the time and the coordinate
+     * stay raw strings, exactly as the reply carries them.
      */
     public static class TrackEvent {
         /// <summary>
@@ -287,6 +288,13 @@
         /// </summary>
         @SerializedName("z")
         private String detail;
+
+        /**
+         * Raw coordinate text from key b, not split or checked; null when the step has none.
+         */
+        public String getCoordinate() {
+            return coordinate;
+        }
 
         public String getDetail() {
             return detail;
@@ -317,8 +325,9 @@
     }
 
     /**
-     * Extra per-number data under zex: four long time values with no getters, plus the linked
-     * carrier's id and name, which are the only fields exposed through methods.
+     * Extra per-number data under zex: four long time values, plus the linked carrier's id and
+     * name. The time getters return the number as sent, without converting its unit, and each has
+     * a matching has* method to ask first whether there is a time to show.
      */
     public static class ExtraInfo {
         /// <summary>
@@ -356,6 +365,58 @@
         /// </summary>
         @SerializedName("trN")
         private String carrierName;
+
+        /**
+         * 物流商最后的确定收货时间
+         */
+        public long getCollectionTime() {
+            // Reads 0 when dt is absent from the reply.
+            return collectionTime;
+        }
+
+        /**
+         * 揽件时间
+         */
+        public long getPickupTime() {
+            // Reads 0 when dtP is absent from the reply.
+            return pickupTime;
+        }
+
+        /**
+         * 签收时间
+         */
+        public long getDeliveryTime() {
+            // Reads 0 when dtD is absent from the reply.
+            return deliveryTime;
+        }
+
+        /**
+         * 未签收时，最后位置停留时间
+         */
+        public long getLastLocationTime() {
+            // Reads 0 when dtL is absent from the reply.
+            return lastLocationTime;
+        }
+
+        /**
+         * False for a missing time, which reads 0, and for a negative one; the same rule holds for
+         * the other has* methods below.
+         */
+        public boolean hasCollectionTime() {
+            return collectionTime > 0;
+        }
+
+        public boolean hasPickupTime() {
+            return pickupTime > 0;
+        }
+
+        public boolean hasDeliveryTime() {
+            return deliveryTime > 0;
+        }
+
+        public boolean hasLastLocationTime() {
+            return lastLocationTime > 0;
+        }
 
         /**
          * 运单挂接的运输商编码
